OcrOrResourceJob can only be built from four arguments typed Any? plus a bare integer that selects the task. A caller who swaps two arguments, passes a null, or picks the wrong number gets code that compiles and then fails when the job runs.

Callers should be able to create each of the three kinds of job (OCR from a bitmap, OCR from a path, bitmap request) in a way that lets the compiler check the arguments and needs no type number. Existing constructor calls must keep compiling and behave exactly as they do now.

OcrOrResourceJob folds three unrelated tasks into one Job. The constructor stores four values as Any?, and call uses the integer type to decide what those values are supposed to be. For type 0, primary is cast to SuperTextImageInfo, secondary to AiUnitOcrResultWrap and tertiary to OcrResultWrap. Type 1 makes the same casts and hands the values to OcrPathCacheJob. Every other value ends in a requestBitmap call on the resourcing ability.

The weakness lies in how a job is created, not in how it runs. Nothing at the construction site ties the number to the arguments. The header comment admits this: a wrong type surfaces as ClassCastException and a misplaced null as NullPointerException, both only once call runs. By then the job has probably been handed to a scheduler, so the stack trace points at call rather than at the line that mixed up the arguments.

Take a job built with an image info, null, an OCR result, an ability and 0. Today that compiles, because secondary accepts anything, and the cast to AiUnitOcrResultWrap then throws NullPointerException when the job runs. With a creation function whose second parameter is a non-null AiUnitOcrResultWrap, the same null is rejected by the Kotlin compiler. The correct call, with a real AiUnitOcrResultWrap in that position, produces the same five constructor values as before and therefore reaches OcrBitmapCacheJob.execute with the same arguments.

I want one creation function per task in a companion object: ofOcrBitmap, ofOcrPath and ofResource. Each one declares the concrete parameter types, passes them on in the order the matching branch expects, and supplies the type itself. The two OCR functions have identical signatures, so the compiler cannot tell a caller that the wrong one was chosen, but their names state the choice far better than 0 or 1 does.

A more thorough design would split the class into three jobs, or replace the integer with a sealed hierarchy. I decide against both. PredecodeManager submits OcrOrResourceJob(this, resourceKey, options, cancelable, 2), and that call has to keep working as written. Either redesign would have to keep the untyped constructor alongside it anyway, so the extra structure would buy little. Delegating to the existing constructor leaves a single path through call, and callers can move over whenever it suits them.

The numbers now matter in two places, the when branches and the creation functions, so I give them names. The constants for 0 and 1 replace the literals in the when, and the constant for 2 is used only when a resource job is created. I do not turn the resource branch into a match on 2. The header says that any other type requests a bitmap, so a job built with 7 does so today, and it should continue to. A short comment beside the constant records that. The constants stay private, because a caller of the new functions never needs them.

I make the three functions internal rather than public. Their signatures mention types such as SuperTextAbility and PredecodeManager, and Kotlin refuses a public function that exposes an internal type. With internal visibility the signatures compile whichever way those types are declared, and callers in the same module, which PredecodeManager probably is, can still use them. The header comment also has to change, since its warning about argument order and late failures now concerns direct use of the constructor only.

A test should pin down the mapping, because a slip inside one of the new functions would bring back the very mistake they are meant to prevent. For each function, it should run the resulting job and confirm that the intended task receives the arguments in the right positions: execute on the bitmap job, execute on the path job, or requestBitmap with the key, options and cancelable. A further case should build a job through the constructor with 2, and another with some unrelated number such as 7, and confirm that both still request a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Wraps three different tasks in one Job, chosen by type. Type 0 runs OcrBitmapCacheJob and type 1
- * runs OcrPathCacheJob. Any other type requests a bitmap from the resourcing ability. The four
- * untyped arguments must match the order each branch casts them to. A wrong type fails with
- * ClassCastException, and a null where a non-null type is expected fails with
- * NullPointerException, both when call runs rather than at construction.
+ * runs OcrPathCacheJob. Any other type requests a bitmap from the resourcing ability.
+ *
+ * Prefer the typed functions in the companion object, which let the compiler check the arguments.
+ * When the constructor is used directly, the four untyped arguments must match the order each
+ * branch casts them to. A wrong type fails with ClassCastException, and a null where a non-null
+ * type is expected fails with NullPointerException, both when call runs rather than at construction.
  */
 package com.oplus.aiunit.vision
 
@@ -34,7 +36,7 @@
      */
     override fun call(context: JobContext): Any? = when (type) {
         // Expects image info, AI-unit OCR result wrap, OCR result wrap and ability, in that order.
-        0 -> OcrBitmapCacheJob.execute(
+        TYPE_OCR_BITMAP -> OcrBitmapCacheJob.execute(
             primary as SuperTextImageInfo,
             secondary as AiUnitOcrResultWrap,
             tertiary as OcrResultWrap,
@@ -43,7 +45,7 @@
         )
 
         // Takes the same argument order as type 0. Only the executed cache job differs.
-        1 -> OcrPathCacheJob.execute(
+        TYPE_OCR_PATH -> OcrPathCacheJob.execute(
             primary as SuperTextImageInfo,
             secondary as AiUnitOcrResultWrap,
             tertiary as OcrResultWrap,
@@ -67,4 +69,39 @@
                 }
         }
     }
+
+    companion object {
+        private const val TYPE_OCR_BITMAP = 0
+        private const val TYPE_OCR_PATH = 1
+
+        // call treats every value other than the two OCR types as a resource request.
+        private const val TYPE_RESOURCE = 2
+
+        /** Creates a job that runs OcrBitmapCacheJob. */
+        internal fun ofOcrBitmap(
+            imageInfo: SuperTextImageInfo,
+            aiUnitResult: AiUnitOcrResultWrap,
+            ocrResult: OcrResultWrap,
+            ability: SuperTextAbility
+        ): OcrOrResourceJob =
+            OcrOrResourceJob(imageInfo, aiUnitResult, ocrResult, ability, TYPE_OCR_BITMAP)
+
+        /** Creates a job that runs OcrPathCacheJob. */
+        internal fun ofOcrPath(
+            imageInfo: SuperTextImageInfo,
+            aiUnitResult: AiUnitOcrResultWrap,
+            ocrResult: OcrResultWrap,
+            ability: SuperTextAbility
+        ): OcrOrResourceJob =
+            OcrOrResourceJob(imageInfo, aiUnitResult, ocrResult, ability, TYPE_OCR_PATH)
+
+        /** Creates a job that requests a bitmap from the resourcing ability. */
+        internal fun ofResource(
+            predecodeManager: PredecodeManager,
+            resourceKey: ResourceKey,
+            options: ResourceGetOptions,
+            cancelable: Cancelable
+        ): OcrOrResourceJob =
+            OcrOrResourceJob(predecodeManager, resourceKey, options, cancelable, TYPE_RESOURCE)
+    }
 }
